The interface reports the interconnect alert gateway role only as a raw integer, so every subsystem that wants to know whether this SP forwards alerts for the interconnect has to compare numbers itself. It also has to know which values are defined. A check like "mode is not zero" quietly treats an undefined value as "is the gateway". Callers also have no shared text for showing the mode to users. Callers should be able to ask directly whether this SP is the gateway, and in which role. They should be able to tell a defined mode from an unexpected one and get a readable label for it, while existing implementations keep compiling unchanged.

Today the only way to learn the gateway role is getInterconnectAlertGatewayMode, which returns an int. The interface defines ALERT_GATEWAY_MODE_NOT, ALERT_GATEWAY_MODE_DESIGNATED and ALERT_GATEWAY_MODE_ARBITRATED as 0, 1 and 2, and the javadoc on the getter repeats that meaning. Nothing in the interface turns that number into an answer. Each caller must write its own comparison and decide for itself what to do with any value outside 0 to 2.

The weakness shows in the most natural shortcut. Something like "mode != ALERT_GATEWAY_MODE_NOT" looks right, but it classifies a stray value such as 3 as "is the gateway". Spelling out both valid gateway values is correct, but then it is duplicated across subsystems. This interface exists so that subsystems using Event Forwarding can get at these values, so the interpretation belongs here, next to the constants.

I cannot add plain abstract methods. EventForwardingStaticConfigProvider implements the interface and overrides exactly the thirteen methods declared now, and EmptyProvider1 also lists the interface. A new abstract method would break both. So the role queries become default methods that call getInterconnectAlertGatewayMode. Every implementation inherits them with no change, and one that can answer more cheaply may still override them. This relies on a source level with default and static interface methods, which the build probably already uses. I still have to check that.

There are three queries. isInterconnectAlertGateway is true when the mode equals ALERT_GATEWAY_MODE_DESIGNATED or ALERT_GATEWAY_MODE_ARBITRATED. isDesignatedInterconnectAlertGateway and isArbitratedInterconnectAlertGateway each test one constant. Each makes one call to the getter and passes any SPException straight through, the same as the existing methods. I considered a single query that returns some richer object, but the int constants already are the vocabulary of this interface. Booleans on top of them fit the existing get/set style better than a new type would.

Undefined values need an explicit check. I add a static isValidInterconnectAlertGatewayMode(int) that accepts only the three constants. The boolean queries treat an undefined value as "not a gateway", so none of them ever reports a role that was never defined. A caller that cares about the difference between "not the gateway" and "something unexpected came back" can run the validity check on the raw mode. I chose not to throw from the default methods: I would need an SPException constructor, and this file only declares that exception and never builds one.

For display, a static getInterconnectAlertGatewayModeName(int) maps the three constants to "Not gateway", "Designated" and "Arbitrated". Any other value gives "Unknown (" plus the number plus ")", so the raw value still shows up in a log or on a panel. A switch over the constants matches the fact that they are compile-time int constants. Both helpers are static because they depend only on the number, not on a provider instance.

Some comments need updating so they stay true and point to the new helpers. The comment above the constants now says that other values fall outside the defined range and names the validity check. The getter's javadoc claims "@return a byte", but the method returns an int. I correct that and point to the constants. The javadoc on setAsInterconnectAlertGateway mentions that the outcome can be confirmed with isInterconnectAlertGateway. The class comment also gains one sentence saying the interface can interpret the gateway mode.

Two examples. If getInterconnectAlertGatewayMode returns 2, a caller today gets only the number 2. With the new defaults, isInterconnectAlertGateway and isArbitratedInterconnectAlertGateway return true, isDesignatedInterconnectAlertGateway returns false, and getInterconnectAlertGatewayModeName(2) gives "Arbitrated". If the getter returns 3, the shortcut "mode != 0" says "gateway" today. Now isInterconnectAlertGateway returns false, isValidInterconnectAlertGatewayMode(3) returns false, and the name is "Unknown (3)".

Nothing existing changes. The constants keep their values, the thirteen abstract methods keep their signatures and contracts, and no protocol value or stored setting is touched. ExpDevInterfaceFactory still returns the same interface type. Its result now simply offers the extra queries.

A test should use a stub implementation whose getter returns 0, 1, 2 and an out-of-range value such as 3 or -1. For each value it should check all three booleans, the validity check and the name. It should also confirm that an SPException from the getter reaches the caller of isInterconnectAlertGateway unchanged.

@@ -4,16 +4,47 @@
 
 /**
 * Provides access to some static values in the alert forwarding table. These are mostly useful for subsystems that want to use Event Forwarding.
+* It also offers helpers that interpret the interconnect alert gateway mode, so callers need not compare raw values themselves.
 */
 public interface EventForwardingStaticConfigProviderInterface {
 
 	/**
 	 * Values returned by getInterconnectAlertGatewayMode: 0 means this SP is not the alert
-	 * gateway, 1 designated and 2 arbitrated.
+	 * gateway, 1 designated and 2 arbitrated. Any other value is outside the defined range;
+	 * use isValidInterconnectAlertGatewayMode to detect it.
 	 */
 	static final int ALERT_GATEWAY_MODE_NOT = 0;	
 	static final int ALERT_GATEWAY_MODE_DESIGNATED = 1;
 	static final int ALERT_GATEWAY_MODE_ARBITRATED = 2;
+
+	/**
+	 * Check whether a value is one of the defined interconnect alert gateway modes.
+	 * @param mode a value as returned by getInterconnectAlertGatewayMode.
+	 * @return TRUE if the mode is not, designated or arbitrated, FALSE otherwise.
+	 */
+	static boolean isValidInterconnectAlertGatewayMode(int mode) {
+		return mode == ALERT_GATEWAY_MODE_NOT
+			|| mode == ALERT_GATEWAY_MODE_DESIGNATED
+			|| mode == ALERT_GATEWAY_MODE_ARBITRATED;
+	}
+
+	/**
+	 * Get a readable label for an interconnect alert gateway mode.
+	 * @param mode a value as returned by getInterconnectAlertGatewayMode.
+	 * @return the label of the mode, or "Unknown (n)" for a value outside the defined range.
+	 */
+	static String getInterconnectAlertGatewayModeName(int mode) {
+		switch (mode) {
+		case ALERT_GATEWAY_MODE_NOT:
+			return "Not gateway";
+		case ALERT_GATEWAY_MODE_DESIGNATED:
+			return "Designated";
+		case ALERT_GATEWAY_MODE_ARBITRATED:
+			return "Arbitrated";
+		default:
+			return "Unknown (" + mode + ")";
+		}
+	}
 	
 	/**
 	 * Get number of retries for an alert.
@@ -102,13 +133,42 @@
 	 * 0 = no
 	 * 1 = yes and is designated interconnect alert gateway.
 	 * 2 = yes and is arbitrated interconnect alert gateway.
-	 * @return a byte indicating the configuration of the alert gateway.
+	 * @return an int indicating the configuration of the alert gateway, one of the ALERT_GATEWAY_MODE constants.
 	 * @throws SPException
 	 */
     public int getInterconnectAlertGatewayMode() throws SPException;
 
 	/**
+	 * Report whether this SP is the interconnect alert gateway, designated or arbitrated.
+	 * @return TRUE if the mode is designated or arbitrated, FALSE otherwise, including undefined values.
+	 * @throws SPException
+	 */
+	default boolean isInterconnectAlertGateway() throws SPException {
+		int mode = getInterconnectAlertGatewayMode();
+		return mode == ALERT_GATEWAY_MODE_DESIGNATED || mode == ALERT_GATEWAY_MODE_ARBITRATED;
+	}
+
+	/**
+	 * Report whether this SP is the designated interconnect alert gateway.
+	 * @return TRUE if the mode is designated, FALSE otherwise.
+	 * @throws SPException
+	 */
+	default boolean isDesignatedInterconnectAlertGateway() throws SPException {
+		return getInterconnectAlertGatewayMode() == ALERT_GATEWAY_MODE_DESIGNATED;
+	}
+
+	/**
+	 * Report whether this SP is the arbitrated interconnect alert gateway.
+	 * @return TRUE if the mode is arbitrated, FALSE otherwise.
+	 * @throws SPException
+	 */
+	default boolean isArbitratedInterconnectAlertGateway() throws SPException {
+		return getInterconnectAlertGatewayMode() == ALERT_GATEWAY_MODE_ARBITRATED;
+	}
+
+	/**
 	 * Should be sent to the SP, in more than one node; it sets the alert interconnect bit at an instance of the controller to a one.
+	 * The outcome can be confirmed with isInterconnectAlertGateway.
 	 * @return TRUE if the set was successful, FALSE otherwise.
 	 * @throws SPException
 	 */
